The test container helpers can build the shared source and reference cases, but a test cannot get at a single entity inside them. Varying the shared case, for example dropping D3 from the source or checking which versions I1 holds in the reference, means walking the SDO lists by hand in every test. Tests should be able to look up an entity under a parent by its id, list the ids of a parent's children of one type in order, and remove an entity by id. A wrong id should fail loudly instead of passing as null.

The helpers in this class build containers top-down. `container()` makes an empty PLMContainer, `item`, `version` and `document` add children through the private `entity`, and `source()` and `reference()` put these together into the shared case. Each builder returns the object it made. The composites return only the container, though, so once a test holds `source()` it has lost the references to I1, V1 or D3. The only inspection helper is `uids`, which runs a `CrossReferencer` over a PLMContainer and returns uids.

Uids are the wrong key for tests of this case. The javadoc of `reference()` says on purpose that it uses other uids: I1 is "i1" in the source and "r1" in the reference. What the two sides share, and what a test talks about, is the id. So the lookup I want goes by type and id under a given parent: item I1 under the container, version V3 under I1. It should not go by uid, and it should not do a global search that would have to know the nesting rules.

The basic step is reading a parent's children of one type. `parent.getList(type)` already appears in `version`, where it is used for the "documents" IDREF list. For containment properties the same call returns a raw list of DataObjects. I put the cast in one private helper, `children`, which copies the entries into a `List<DataObject>`. The copy also means a caller that removes entities while going through a snapshot does not modify the live SDO list underneath itself.

On that helper I build three public operations. `find(parent, type, id)` returns the first child whose "id" equals the given one. If there is none it throws an IllegalArgumentException naming the type and id. I prefer that to returning null, because a typo such as "V4" under I1 would otherwise surface later as a NullPointerException, far from its cause. `ids(parent, type)` returns the ids in list order, which is document order, so an assertion can compare against a literal list. `remove(parent, type, id)` calls `delete()` on the found entity, so it also fails loudly on a wrong id.

A few examples from the shared case. Today `find(source(), "Item", "I1")` has no equivalent. With the new helpers it returns the item whose uid is "i1" and whose name value is "Bolt M8", and `find` on that item with "Item_version" and "V3" gives the version with uid "v3", revision 1. `ids(reference(), "Document")` gives ["D1", "D2"], and `ids(find(reference(), "Item", "I1"), "Item_version")` gives ["V1", "V2"]. After `remove(ref, "Item", "I4")`, `ids(ref, "Item")` is ["I1"], and V4 is gone with its item, because SDO delete takes the contained tree with it.

The main edge case is IDREFs. `remove` does not touch references that name the deleted entity. If a test removes D3 from the source, V1's documents still read "d1 d3". I document this in the javadoc instead of hiding it, since a dangling IDREF is exactly what some comparison tests will want to set up. Test authors who want a clean variant can fix the IDREF list themselves through `getList("documents")`. Duplicate ids under one parent are not an issue in the shared case, and `find` simply returns the first match. A null id passed to `find` would throw a NullPointerException from `id.equals`. Tests have no reason to pass one, so I leave it.

Nothing existing changes. `source()`, `reference()`, the builders, `uids` and `xml` keep their signatures and results. The new methods only read or delete what a test asks for. The class javadoc says the class only builds containers, so I widen it to mention finding, listing and removing entities by id. The names `find`, `ids` and `remove` do not collide with the existing methods. The private `entity` keeps its four-argument form.

A test of the helpers should pin down that `ids` follows insertion order, for example ["D1", "D3"] for the source's documents, and that `find` with an unknown id throws. It should also check that after `remove` the entity no longer shows up in `ids` while the IDREF strings naming it are unchanged.

@@ -13,7 +13,7 @@
 import omg.org.plm20.informational.model.PLMContainer;
 
 /**
- * Builds small PLM containers for the tests.
+ * Builds small PLM containers for the tests and finds, lists and removes their entities by id.
  */
 public class Containers {
 
@@ -73,11 +73,40 @@
 		return document;
 	}
 
+	/**
+	 * The child of the given type whose id is the given one, such as the version V1 of item I1.
+	 * Fails if there is no such child, so that a test with a wrong id stops at once.
+	 */
+	public static DataObject find(DataObject parent, String type, String id) {
+		for (DataObject child : children(parent, type)) {
+			if (id.equals(child.getString("id"))) {
+				return child;
+			}
+		}
+		throw new IllegalArgumentException("No " + type + " with id " + id);
+	}
+
+	/**
+	 * Removes the child of the given type with the given id, together with everything it contains.
+	 * IDREFs that name it elsewhere are left as they are.
+	 */
+	public static void remove(DataObject parent, String type, String id) {
+		find(parent, type, id).delete();
+	}
+
 	private static DataObject entity(DataObject parent, String type, String uid, String id) {
 		DataObject entity = parent.createDataObject(type);
 		entity.setString("uid", uid);
 		entity.setString("id", id);
 		return entity;
+	}
+
+	private static List<DataObject> children(DataObject parent, String type) {
+		List<DataObject> children = new ArrayList<DataObject>();
+		for (Object child : parent.getList(type)) {
+			children.add((DataObject) child);
+		}
+		return children;
 	}
 	/**
 	 * The uids of a container's entities in document order.
@@ -88,6 +117,17 @@
 		return new ArrayList<String>(cr.getUids());
 	}
 
+	/**
+	 * The ids of a parent's children of the given type in document order.
+	 */
+	public static List<String> ids(DataObject parent, String type) {
+		List<String> ids = new ArrayList<String>();
+		for (DataObject child : children(parent, type)) {
+			ids.add(child.getString("id"));
+		}
+		return ids;
+	}
+
 	public static String xml(DataObject dobj) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		PLMServicesUtil.serializeBO(dobj, stream);
